The task stack can only take a whole new task list or lose single tasks. There is no way to put one task back, for example when a task returns from the other stack of the virtual system or a dismissal is undone. Today a caller must copy the list, insert into the copy and hand it all back, or change the list returned by getTasks directly, which tells the view nothing. I want to insert one task at a given position in the stack. Out-of-range positions should be tolerated, and a task already present must not be added twice. As with setTasks, the view is told about the change only when the caller asks.

Right now the stack's list changes in only two ways. setTasks clears mTasks, copies in the argument and, if notify is true and mCb is set, calls onStackTasksUpdated. removeTask removes the first equal task and reports it through onStackTaskRemoved. Nothing inserts a single task. The comment on getTasks also says it returns the backing list itself and that changes made through it bypass the callbacks.

That leaves a caller who wants to bring one task back with two poor choices. It can take getTasks, copy it, insert into the copy and pass the copy to setTasks with notify true. That works, but it clears and rebuilds the whole list for one element. The other way is to insert straight into the list from getTasks, which is quicker but silent, so the view never relayouts. The program probably already does the copy dance in places: VirtualRecentsView builds a new ArrayList from stack.getTasks(). Moving tasks between the two stacks of the virtual system is exactly where a single insert would be natural.

I want one method that inserts a task at an index and, when asked, notifies. I am choosing the signature addTask(Task task, int index, boolean notify). Its return value is the index the task ends up at, or -1 if nothing was inserted. The notify flag mirrors setTasks, so callers that batch changes can stay silent and notify once at the end, exactly as TaskStackView already calls setTasks(tasks, false).

For the notification I reuse onStackTasksUpdated rather than adding a new callback to TaskStackCallbacks. TaskStackView implements that interface. A new abstract method would force every implementer to change. A default method would depend on the source level the project is built with, and I would rather not bet on that. The view already knows how to react when the list is replaced, and an insertion is just a different list. The cost is that the view cannot animate the single arrival specially, but a full relayout is what setTasks gives today, so nothing gets worse. The interface comment for onStackTasksUpdated says the list "was replaced", and that becomes false. I will reword it to cover an insertion too.

Out-of-range indexes are common for callers that compute a position from another stack or from an index that is now stale. ArrayList.add(int, E) would throw IndexOutOfBoundsException for those. I clamp instead: Math.max(0, Math.min(index, mTasks.size())). A negative index puts the task at the front, and anything past the end appends. So "append" needs no separate overload, because the caller can pass getTaskCount() or any larger number.

Duplicates need a decision. removeTask removes only the first equal match, and indexOfTask and findTaskWithId return the first match. A task present twice would therefore survive one removal and leave the view with a ghost. So if mTasks.contains(task) is already true, I leave the list alone, send no callback and return -1. This matches removeTask, which also reports nothing when the list did not change. Returning -1 rather than the existing index makes "nothing happened" easy to check, and it mirrors indexOfTask's not-found value.

Some examples, with the stack holding [A, B, C]. Today, putting D second means getTasks, copy, add(1, D), then setTasks(copy, true): the list becomes [A, D, B, C] and onStackTasksUpdated fires once. With the new method, addTask(D, 1, true) gives the same [A, D, B, C], returns 1 and fires onStackTasksUpdated once when callbacks are set. addTask(D, 10, false) gives [A, B, C, D], returns 3 and sends nothing. addTask(B, 0, true) leaves [A, B, C], returns -1 and sends nothing. addTask(D, -5, true) gives [D, A, B, C] and returns 0.

Several comments must stay true. The header comment lists what each mutator reports and ends with "All three notifiers do nothing when no callbacks are set". There will now be four, so I describe addTask there and make that last sentence general. The comment on mTasks says the order is the order of the list last passed to setTasks. With insertions, that is no longer the whole story, so it will say the order is that list's order as changed by later insertions and removals. The getTasks comment stays correct, because direct changes through the returned list still bypass the callbacks.

Nothing existing changes behaviour. setTasks, removeTask, updateVirtualSystemChanged, getTasks, indexOfTask, isContainsTask and findTaskWithId keep their bodies. The current calls to getTaskCount, getTasks, findTaskWithId, removeTask(task, null, true), setTasks(tasks, false), indexOfTask, isContainsTask and updateVirtualSystemChanged compile and behave as before. TaskStackView needs no new method. Passing null as the task is not something I special-case. ArrayList would accept it, just as setTasks would accept a list containing null, and findTaskWithId would then fail on task.key as it already would.

A test should pin down the clamping at both ends: a negative index inserts at 0, and an index larger than the count appends and returns the old count. It should check that a duplicate returns -1, leaves the list unchanged and fires no callback even with notify true. It should confirm that notify false, or no callbacks set, means onStackTasksUpdated is never called, while notify true with callbacks calls it exactly once. Finally, indexOfTask on the inserted task should equal the returned index.

@@ -1,8 +1,10 @@
 /*
  * Holds the ordered tasks of one stack and tells an optional listener about changes to them.
- * setTasks replaces the whole list and reports it only when asked to. removeTask reports only
- * tasks that were actually in the list. updateVirtualSystemChanged forwards its event without
- * touching the list. All three notifiers do nothing when no callbacks are set.
+ * setTasks replaces the whole list and reports it only when asked to. addTask inserts a single
+ * task at a clamped position, ignores tasks that are already in the list, and reports through the
+ * same list-updated callback only when asked to. removeTask reports only tasks that were actually
+ * in the list. updateVirtualSystemChanged forwards its event without touching the list. All of
+ * these notifiers do nothing when no callbacks are set.
  */
 package com.vivo.recents.recents.model;
 
@@ -15,8 +17,8 @@
 /** The ordered tasks one task stack view shows; removals are reported to its callbacks so the view can animate them. */
 public class TaskStack {
     /**
-     * Order is the order of the list last passed to setTasks; indexOfTask and getTasks expose that
-     * order directly.
+     * Order is the order of the list last passed to setTasks, as changed by later insertions and
+     * removals; indexOfTask and getTasks expose that order directly.
      */
     private final ArrayList<Task> mTasks = new ArrayList<>();
     /**
@@ -33,7 +35,7 @@
         /** task left the other stack of the virtual system; this stack relayouts with the same animation. */
         void onVirtualSystemChanged(TaskStack stack, Task task, AnimationProps animation, boolean isEmpty);
 
-        /** The task list was replaced. */
+        /** The task list was replaced, or a single task was inserted into it. */
         void onStackTasksUpdated(TaskStack stack);
     }
 
@@ -51,6 +53,27 @@
         if (notify && mCb != null) {
             mCb.onStackTasksUpdated(this);
         }
+    }
+
+    /**
+     * Inserts one task without replacing the rest of the list. The index is clamped to the range
+     * from 0 to getTaskCount(), so a negative index puts the task at the front and an index past
+     * the end appends it. A task that is already in the stack (matched by equals) stays where it
+     * is, the list is not changed and nothing is reported, so a later removeTask cannot leave a
+     * second copy behind.
+     *
+     * @return the index the task now has, or -1 if it was already in the stack
+     */
+    public int addTask(Task task, int index, boolean notify) {
+        if (mTasks.contains(task)) {
+            return -1;
+        }
+        int insertIndex = Math.max(0, Math.min(index, mTasks.size()));
+        mTasks.add(insertIndex, task);
+        if (notify && mCb != null) {
+            mCb.onStackTasksUpdated(this);
+        }
+        return insertIndex;
     }
 
     /**
